The snackbar row always tries to show a left icon, so a snackbar that has none, with a left icon id of 0, cannot be drawn. Such a snackbar should show just its message and close icon, with no gap. Snackbars with an icon should look as they do today.

The row passes `leftIconResId` straight to `d_2.u0` and then hands the result to `g_2.c`, with no condition on either call. On Android, 0 is never a valid resource id and is the usual way to say "no resource". The lookup for 0 therefore probably throws a resource-not-found exception during composition, so a message without an icon would crash instead of appearing.

I treat 0 as "no left icon" and skip both the lookup and the image. Drawing a transparent placeholder would also avoid the failed lookup, but it would reserve `AppDimens.iconSize` at the start of the row and leave an unexplained indent. A nullable id would state the intent more clearly, but it would change the type of a value that callers already pass as a plain integer. Checking for 0 leaves calls with a real drawable id as they are.

The image is now conditional, and the id could change between recompositions of the same row. I therefore put the condition inside its own group, opened with `composer.W` and closed with `composer.q(false)`. The group is opened and closed whether or not the icon is present, so the calls after it should keep their positions. `iconSize` has to be set outside the condition, because the close icon uses the same size. The message has weight 1.0 with fill, so it takes over the freed width without any change to its layout, and it keeps its `AppDimens.horizontalPadding`. The comments that assume two icons need correcting as well.

With `leftIconResId` = 0, the present lines call `d_2.u0(0, innerComposer, 0)`; the new lines make no such call and emit no left image. With a real drawable id, both make the same lookup and the same `g_2.c` call with the same size. A test should compose the row with 0 and check that the message and the close icon appear. It should also switch between 0 and a real id across recompositions and check that the close icon still works.

@@ -1,5 +1,5 @@
 /*
- * Lays out a snackbar row with three parts: a left icon from leftIconResId, the message, and a
+ * Lays out a snackbar row: a left icon from leftIconResId unless that id is 0, the message, and a
  * close icon whose click calls onDismiss. The row node gets a measure policy from b2_2.b, its
  * local map, its key hash and a modifier from h2_2.f. The children are placed between the node
  * setup and composer.q(true). The close handler is kept across recompositions, so a new
@@ -60,13 +60,18 @@
                 android.support.v4.media.c_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             a0_2.q(composer, materializedModifier, f_2.d)
-            // Both icons use h2_2.o(modifier, AppDimens.iconSize), so the two ends of the row get
-            // the same size.
-            val leftIcon = d_2.u0(leftIconResId, innerComposer, 0)
+            // Both icons use h2_2.o(modifier, AppDimens.iconSize), so they get the same size.
             val iconSize = AppDimens.iconSize
-            androidx.compose.foundation.g_2.c(
-                leftIcon, null, h2_2.o(modifier, iconSize), null, null, 0.0f, null, innerComposer, 440, 120
-            )
+            // An id of 0 means there is no left icon, so nothing is looked up or emitted for it.
+            // The group lets the icon come and go between recompositions.
+            composer.W(-1273996118)
+            if (leftIconResId != 0) {
+                val leftIcon = d_2.u0(leftIconResId, innerComposer, 0)
+                androidx.compose.foundation.g_2.c(
+                    leftIcon, null, h2_2.o(modifier, iconSize), null, null, 0.0f, null, innerComposer, 440, 120
+                )
+            }
+            composer.q(false)
             // This check always passes because the weight is the constant 1.0. A weight of zero or
             // less would throw here with this message.
             if (!(1.0f > 0.0)) {
@@ -74,7 +79,7 @@
             }
             // LayoutWeightElement(1.0f, true) gives the message weight 1.0 with fill, and b_2.x
             // then adds AppDimens.horizontalPadding. The text therefore takes the width left
-            // between the two icons.
+            // between the left icon, or the start of the row without one, and the close icon.
             m5_2.b(
                 message,
                 androidx.compose.foundation.layout.b_2.x(
